The buffer volume tests only ever put the buffer in front of a single replica, although the buffer is configured with a list of replicated volumes. Nothing checks that a save reaches every replica, that a miss can be filled from a later replica when an earlier one lacks the file, or that a failure on one replica leaves the lock while the others still get the data. Moving or deleting a file after it was evicted, and a ranged read of a file that is still cached, are not covered either. These cases are wanted so that regressions in them are caught.

The test class builds its fixture in `start(long quota)`: one `OperatingSystemVolumeEngine` mounted under the temporary folder's `replica` directory, and a `BufferStorageVolumeEngine` whose initializer receives `setReplicatedVolumeEngineNames(new String[] { rn })`. The API takes an array of names, so the engine is clearly meant to stand in front of several replicas. The tests, though, only ever pass an array of length one, so the paths that loop over replicas, or that pick the replica a miss is filled from, are never reached with more than one entry.

There are also gaps with a single replica. `aDeleteOrMoveIsAlsoDoneOnTheReplica` moves and deletes files that are still in the buffer. When a file has already been evicted, the buffer has nothing local to move or delete, so the whole operation must land on the replica. That is a separate branch, probably guarded by a check on whether the buffered file exists, and it is untested. Likewise, the only ranged read, in `cachesOnlyWholeReplicaReadsThatFitAndKeepsUnreplicatedFiles`, goes through to the replica. A ranged read of a file that is still cached must slice the buffer's own copy, and nothing pins that down.

I generalise the fixture instead of adding a second, parallel setup method. `start(long quota)` stays with its current signature, so every existing test keeps calling it unchanged. It now delegates to `start(long quota, int count)`, which creates `count` operating system volumes in order and hands all their names to the buffer initializer. The first replica keeps its mount at `dir.resolve("replica")`. This matters because `aFileTheReplicaCouldNotTakeStillCounts` breaks that exact directory by replacing it with a plain file. Later replicas mount at `replica1`, `replica2` and so on. The `replica` field still points at the first one, so the existing assertions that use `replica.getBytes` and `replica.saveBytes` still mean exactly what they meant.

To reach the other replicas I add a list field holding every replica in order. JUnit 5 creates a fresh test instance for each method, so a field initialised to a new `ArrayList` starts empty every time. `stop()` currently shuts down the buffer and then `replica` if it is non-null. It now shuts down the buffer and then every entry in the list. For one replica this is the same behaviour. With several replicas nothing is left running. If constructing a later replica throws, the earlier ones have already been added to the list and are still shut down, which the single-field version could not do. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays` and `java.util.UUID`.

The existing `bytes(n, seed)` helper fills an array with one value. That is fine for whole-file comparisons, but useless for a ranged read: any slice of sixty copies of the same byte looks like any other slice. I add a small `ramp(n)` helper whose element at index i is `(byte) i`, so a slice taken from the wrong position is obvious.

There is an ambiguity to handle. The existing ranged call `buffer.getBytes("", part, 10, 5)` returns `bytes(10, 5)`, ten bytes of value 5, from a file filled with 5s. That tells me one of the two numbers is a length of ten, so the other one, five, is the offset. To avoid resting the new test on an order read from that one call alone, I pass ten for both. With `ramp(60)` stored, `getBytes("docs", a, 10, 10)` must equal `Arrays.copyOfRange(data, 10, 20)`, that is, the bytes 10 through 19, whichever argument is which. To prove the slice comes from the buffer and not from the replica, the test overwrites the replica's copy with `bytes(60, 9)` first. A read that went to the replica would return ten 9s, while the expected value is 10, 11, …, 19. The test also checks that a full read returns the ramp and that used buffer space is still 60, so reading a cached file does not count it twice.

For the evicted move and delete, I follow the first test's pattern. With quota 100, saving `a` (60 bytes of 1) and then `b` (60 bytes of 2) evicts `a`. Moving `a` from `docs` to `archive` must then leave the replica without `docs/a`, so `replica.getBytes("docs", a)` throws `DataResourceException`, and with `archive/a` holding 60 bytes of 1. Reading `archive/a` through the buffer refills it, and as in the first test this evicts `b`, leaving 60 bytes used. Deleting `b`, which is now evicted, must remove it from the replica: both `replica.getBytes("docs", b)` and `buffer.getBytes("docs", b)` throw. Used space stays at 60, because only the refilled `a` counts.

For several replicas I write three cases with `start(100, 2)`. The first saves 60 bytes into `docs`. It checks that the return value is 60 and that no `.lock` file is left beside the buffered file, as the single-replica test does. It then checks that every replica in the list returns the same bytes. The second stores a 50-byte file only on the second replica and first confirms that the first replica throws for it. A buffer read must then return those 50 bytes, cache them in the mount folder, and count 50 bytes of used space. This pins down that a miss does not stop at the first replica that lacks the file. The third reuses the trick from `aFileTheReplicaCouldNotTakeStillCounts`: the first replica's mount directory is replaced with a plain file, so its save fails. The `.lock` must stay, the 60 bytes still count against the quota, and the second replica must still hold the whole file. That shows one failing replica does not prevent the others from receiving the data.

Edge cases I keep in mind: the mount-name scheme must not collide with the buffer's `dir.resolve("buffer")`, and `replica1` does not. The `inBuffer` helper is unchanged, so lock-file paths are built exactly as before. The zero-length path `""` in the multi-replica miss test matches how the existing tests address the mount folder.

Take one example. Under the present fixture, a test that wanted two replicas would have to build the second engine by hand and could not add it to the buffer, because the name array is fixed at one element inside `start`. Under the new fixture, `start(100, 2)` gives `replicas.size()` of 2 and a buffer configured with both names, in creation order. `start(100)` still yields exactly one replica mounted at `replica`, so `aFileTheReplicaCouldNotTakeStillCounts` deletes and recreates the same path as today.

A second example is the ranged read. Today no test would notice if a ranged read of a buffered file went to the replica, since both copies are identical. In the new test the copies differ, a 10-byte read starting at 10 must yield 10 through 19, and a replica-served read would yield ten 9s. The two results are distinguishable.

I do not drop or loosen any existing assertion. The existing tests keep their bodies and only run through the widened fixture. The new tests go between the existing ones by theme: the evicted move and delete right after the cached move and delete test, the cached ranged read before the lock test, and the multi-replica cases at the end of the class.

Some expectations rest on behaviour I infer rather than read here. These are that an operating system volume overwrites an existing file on save, that a missing file on it raises `DataResourceException`, and that the buffer tries replicas in order on a miss. The existing tests already rely on the first two, and the third is the natural reading of an ordered array of replica names. If the engine turns out to differ, these tests are where that will show.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,18 +26,31 @@
 	Path dir;
 
 	private OperatingSystemVolumeEngine replica;
+	/** Every replica in order; the first one is also {@code replica}. */
+	private final List<OperatingSystemVolumeEngine> replicas = new ArrayList<>();
 	private BufferStorageVolumeEngine buffer;
 
 	/** A buffer of the given quota in front of one operating system volume. */
 	private void start(long quota) throws Exception
 	{
-		String rn = "Replica Volume " + UUID.randomUUID();
-		OperatingSystemVolumeEngineInitializer ri = new OperatingSystemVolumeEngineInitializer(rn);
-		ri.setMountName(dir.resolve("replica").toString());
-		replica = new OperatingSystemVolumeEngine(rn, ri);
+		start(quota, 1);
+	}
+
+	/** A buffer of the given quota in front of the given number of operating system volumes, in order. */
+	private void start(long quota, int count) throws Exception
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = "Replica Volume " + UUID.randomUUID();
+			OperatingSystemVolumeEngineInitializer ri = new OperatingSystemVolumeEngineInitializer(names[i]);
+			ri.setMountName(dir.resolve(i == 0 ? "replica" : "replica" + i).toString());
+			replicas.add(new OperatingSystemVolumeEngine(names[i], ri));
+		}
+		replica = replicas.get(0);
 		BufferStorageVolumeEngineInitializer bi = new BufferStorageVolumeEngineInitializer();
 		bi.setMountName(dir.resolve("buffer").toString());
-		bi.setReplicatedVolumeEngineNames(new String[] { rn });
+		bi.setReplicatedVolumeEngineNames(names);
 		bi.setBufferQuota(quota);
 		buffer = new BufferStorageVolumeEngine("Buffer Volume " + UUID.randomUUID(), bi);
 	}
@@ -44,13 +59,21 @@
 	void stop() throws Exception
 	{
 		if (buffer != null) buffer.shutDown();
-		if (replica != null) replica.shutDown();
+		for (OperatingSystemVolumeEngine r : replicas) r.shutDown();
 	}
 
 	private static byte[] bytes(int n, int seed)
 	{
 		byte[] b = new byte[n];
 		Arrays.fill(b, (byte) seed);
+		return b;
+	}
+
+	/** Bytes that differ by position, so a slice taken from the wrong place shows. */
+	private static byte[] ramp(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) i;
 		return b;
 	}
 
@@ -109,6 +132,31 @@
 	}
 
 	@Test
+	void anEvictedFileIsMovedAndDeletedOnTheReplica() throws Exception
+	{
+		start(100);
+		Id a = new GUIDId(UUID.randomUUID().toString());
+		Id b = new GUIDId(UUID.randomUUID().toString());
+		buffer.saveBytes("docs", a, bytes(60, 1));
+		buffer.saveBytes("docs", b, bytes(60, 2));
+		assertFalse(inBuffer("docs", a).exists(), "evicted");
+
+		// Only the replica still holds it, so the move has to happen there.
+		buffer.moveBytes("docs", "archive", a);
+		assertThrows(DataResourceException.class, () -> replica.getBytes("docs", a));
+		assertArrayEquals(bytes(60, 1), replica.getBytes("archive", a));
+		// The refill caches it again and evicts the other one.
+		assertArrayEquals(bytes(60, 1), buffer.getBytes("archive", a));
+		assertFalse(inBuffer("docs", b).exists(), "evicted");
+
+		// The same for a delete of a file that is no longer in the buffer.
+		buffer.deleteBytes("docs", b);
+		assertThrows(DataResourceException.class, () -> replica.getBytes("docs", b));
+		assertThrows(DataResourceException.class, () -> buffer.getBytes("docs", b));
+		assertEquals(60, buffer.getUsedBufferSpace(), "only the refilled copy counts");
+	}
+
+	@Test
 	void aNullPathIsTheMountFolderForSavesReadsAndEviction() throws Exception
 	{
 		start(100);
@@ -122,6 +170,20 @@
 		// A read with a null path caches the replica's copy in the mount folder too.
 		assertArrayEquals(bytes(60, 1), buffer.getBytes(null, a));
 		assertTrue(inBuffer("", a).isFile());
+	}
+
+	@Test
+	void aRangedReadOfACachedFileIsServedFromTheBuffer() throws Exception
+	{
+		start(100);
+		Id a = new GUIDId(UUID.randomUUID().toString());
+		byte[] data = ramp(60);
+		buffer.saveBytes("docs", a, data);
+		// The replica's copy now differs, so a right answer can only come from the buffer.
+		replica.saveBytes("docs", a, bytes(60, 9));
+		assertArrayEquals(Arrays.copyOfRange(data, 10, 20), buffer.getBytes("docs", a, 10, 10));
+		assertArrayEquals(data, buffer.getBytes("docs", a));
+		assertEquals(60, buffer.getUsedBufferSpace(), "a read of a cached file doesn't count it twice");
 	}
 
 	@Test
@@ -188,4 +250,41 @@
 		}
 		assertArrayEquals(bytes(50, 8), out.toByteArray());
 	}
+
+	@Test
+	void aSaveReachesEveryReplica() throws Exception
+	{
+		start(100, 2);
+		Id a = new GUIDId(UUID.randomUUID().toString());
+		assertEquals(60, buffer.saveBytes("docs", a, bytes(60, 1)));
+		assertFalse(new File(inBuffer("docs", a) + ".lock").exists(), "every replica took it, so no lock is left");
+		for (OperatingSystemVolumeEngine r : replicas)
+			assertArrayEquals(bytes(60, 1), r.getBytes("docs", a));
+	}
+
+	@Test
+	void aMissIsFilledFromALaterReplicaWhenAnEarlierOneLacksTheFile() throws Exception
+	{
+		start(100, 2);
+		Id a = new GUIDId(UUID.randomUUID().toString());
+		replicas.get(1).saveBytes("", a, bytes(50, 3));
+		assertThrows(DataResourceException.class, () -> replica.getBytes("", a));
+		assertArrayEquals(bytes(50, 3), buffer.getBytes("", a));
+		assertTrue(inBuffer("", a).isFile());
+		assertEquals(50, buffer.getUsedBufferSpace());
+	}
+
+	@Test
+	void aFileOneReplicaCouldNotTakeKeepsItsLockButReachesTheOthers() throws Exception
+	{
+		start(100, 2);
+		// The first replica's mount folder is taken by a plain file, so only its save fails.
+		File rm = dir.resolve("replica").toFile();
+		assertTrue(rm.delete() && rm.createNewFile());
+		Id a = new GUIDId(UUID.randomUUID().toString());
+		assertEquals(60, buffer.saveBytes("docs", a, bytes(60, 1)));
+		assertTrue(new File(inBuffer("docs", a) + ".lock").exists());
+		assertArrayEquals(bytes(60, 1), replicas.get(1).getBytes("docs", a));
+		assertEquals(60, buffer.getUsedBufferSpace());
+	}
 }
